The centre disc of the colour picker shows the old colour on its left half, but it is only a picture. Once someone drags the hue ring, the only way back to the starting colour is to find it again by hand with the ring and bars. A touch anywhere on the disc is simply refused. Tapping the old half should bring the old colour back and report it like any other change. The half should look pressed while the finger is on it, and sliding off before letting go should cancel the tap. Touches on the right half should behave as they do now.

The picker keeps the colour as hue, saturation and value in `hsv`, and keeps the colour it started from in `oldCenterColor`. `onDraw` paints the old colour as the left half of the centre disc with `drawArc(rect, 90, 180, ...)`. That arc starts at six o'clock and sweeps clockwise through nine to twelve, so it covers exactly the points with a negative x offset from the centre. The current colour fills the right half. So the old colour is always in view, but nothing lets the user act on it.

`onTouchEvent` works out `dx` and `dy` from the view centre. An `ACTION_DOWN` within `outerRadius() / 2f` of the centre returns false, so the disc never takes a gesture. Every other down or move sets the hue from the angle, forces saturation and value to 1 and calls `onBarChanged`. A user who has tried a few hues and wants the starting colour back has nothing to press. They have to match the hue by eye and then match saturation and value on the bars. The old colour is already on screen where a finger would naturally go, so making that half tappable is the obvious fix.

I keep the right half as it is. Today a down on it returns false, which lets a parent such as a scrolling sheet have the gesture. A new-half tap has no clear meaning, and claiming it would change who gets those touches. So a down on the disc with `dx >= 0` still returns false. Only a down with `dx < 0` inside the disc is now taken. For the ring I keep the old rule that any down outside the disc starts a hue drag, including one in the corners outside the ring. A move during such a drag still picks the hue even if the finger crosses the disc, as it does today.

A tap has to be tracked across the whole gesture, so the view needs to remember what the current gesture started on. I add a small `touchMode` with three states: none, ring and old half. I also add an `oldHalfPressed` flag for drawing.

On a down on the old half the view presses it and returns true. On a move it updates the pressed state from whether the finger is still on the old half. On `ACTION_UP` it reverts only if the gesture began on the old half and ends on it. `ACTION_CANCEL` just clears the state. That gives the usual button feel: slide off to back out, slide back on to re-arm.

For the old half I do not call `requestDisallowInterceptTouchEvent`. If the parent wants to scroll, it can take the gesture. The view then gets a cancel, and the press is dropped without a revert, which is what a tap should do under a scroll. For ring drags the disallow call now happens once, on the down, instead of on every down and move. The parent keeps that flag for the rest of the gesture anyway, so drags behave the same.

The revert itself is `setColor(oldCenterColor)`. That already does what is wanted: it runs `Color.colorToHSV` into `hsv`, refreshes the picker and all attached bars, and reports through the listener. I expose it as a public method so a host can offer the same action from a button. Its alpha handling follows `setColor` exactly. The alpha of the old colour is not read, and the reported colour takes its alpha from the opacity bar, or 255 without one.

I considered also restoring the old opacity. `setColor`'s contract already says opacity belongs to the opacity bar, though, and the file has no way to move that bar. So the revert restores hue, saturation and value and leaves opacity where the user put it. I state this in the method's comment so nobody expects more.

For feedback, the pressed half gets a translucent veil drawn over the old arc with the same `drawArc` call. A single fixed veil would vanish on some colours: a dark veil on black, a light one on white. So the veil depends on the old colour's brightness. It uses the usual 299/587/114 weights on `Color.red`, `Color.green` and `Color.blue`, and picks a dark veil above 160 and a light one otherwise.

This is worked out once in `setOldCenterColor` and stored, rather than in every frame. The field initialiser seeds it for the default `Color.RED`, whose weighted brightness is 76 and so gets the light veil. `setOldCenterColor` also has to keep calling `invalidate` so a new old colour shows at once.

Pressed-state changes only invalidate when the flag actually flips. A move that stays on the half does not redraw the view on every event. The hue-picking code moves into a small helper so that the down and move cases share it and do exactly what they did before.

Some examples with an outer radius of 100, so the disc radius is 50. A down at dx = -30, dy = 0 is refused today and nothing happens. With the new lines it presses the old half. An up at the same spot calls `setColor(oldCenterColor)`. With an old colour of 0xFF00BCD4, a current hue of 120 after a ring drag, and an opacity bar at 128, the listener receives 0x8000BCD4, and `hsv` goes back to that cyan's hue, saturation and value.

The same down followed by an up at dx = 10, on the right half, reverts nothing and leaves the hue at 120. A down at dx = 30, dy = 0 is still refused under both versions. A down at dx = 80, dy = 0 picks hue 0 with saturation and value 1 under both versions.

Edge cases: the old half on a view whose touch arrives with no down gets no tap, because `touchMode` starts at none. An up at exactly dx = 0 counts as off the old half, matching the strict `dx < 0` used for the press. An old colour with low alpha still gets a visible veil, because the veil is drawn on top of whatever the arc shows. The comment on `onTouchEvent` now says a disc touch is never taken, which stops being true, so it changes to describe the two halves.

Callers that only use `setColor`, `setNewCenterColor`, `setOldCenterColor` and `getColor` see no difference. The action sheet's tests read `getColor` after `setColor` and keep getting the same values.

A test should pin down three things. A down and up on the left half restores the old colour and fires the listener once. Sliding off before the up restores nothing. A down on the right half still returns false. A revert with a translucent old colour should be checked to report the opacity bar's alpha, not the old colour's.

@@ -16,12 +16,14 @@
  * A hue ring around a centre disc whose left half shows the old colour and whose right half the
  * current one. The colour is held as hue, saturation and value; a drag on the ring picks a pure
  * hue (saturation and value 1), the attached bars then change saturation and value, and the
- * opacity bar, when there is one, gives the alpha (opaque without it).
+ * opacity bar, when there is one, gives the alpha (opaque without it). A tap on the old half of
+ * the disc brings the old colour back; the half looks pressed while the finger is on it.
  */
 public class ColorPicker extends View {
 
     private final float[] hsv = {0f, 1f, 1f};
     private int oldCenterColor = Color.RED;
+    private int pressedOverlayColor = overlayFor(Color.RED);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -30,6 +32,10 @@
     private OpacityBar opacityBar;
     private OnColorChangedListener onColorChangedListener;
 
+    private static final int TOUCH_NONE = 0, TOUCH_RING = 1, TOUCH_OLD_HALF = 2;
+    private int touchMode = TOUCH_NONE;
+    private boolean oldHalfPressed;
+
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -73,7 +79,16 @@
 
     public void setOldCenterColor(int color) {
         oldCenterColor = color;
+        pressedOverlayColor = overlayFor(color);
         invalidate();
+    }
+
+    /**
+     * Brings the old colour back and reports it, as a tap on the old half of the disc does. Like
+     * setColor it does not read the alpha: opacity stays with the opacity bar.
+     */
+    public void revertToOldColor() {
+        setColor(oldCenterColor);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -105,6 +120,14 @@
         int preferred = (int) (200 * getResources().getDisplayMetrics().density);
         int size = Math.min(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * A veil for the pressed old half: dark over light colours, light over dark ones.
+     */
+    private static int overlayFor(int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma > 160 ? 0x40000000 : 0x60FFFFFF;
     }
 
     private float outerRadius() {
@@ -132,27 +155,76 @@
         rect.set(cx - centerRadius, cy - centerRadius, cx + centerRadius, cy + centerRadius);
         paint.setColor(oldCenterColor);
         canvas.drawArc(rect, 90, 180, true, paint);
+        if (oldHalfPressed) {
+            paint.setColor(pressedOverlayColor);
+            canvas.drawArc(rect, 90, 180, true, paint);
+        }
         paint.setColor(getColor());
         canvas.drawArc(rect, 270, 180, true, paint);
     }
 
     /**
-     * A touch that starts on the centre disc is not taken; elsewhere the angle from the centre is
-     * the hue (0° at three o'clock, growing clockwise like the ring's gradient).
+     * A touch that starts outside the centre disc drags the hue: the angle from the centre is the
+     * hue (0° at three o'clock, growing clockwise like the ring's gradient). A touch that starts on
+     * the right half of the disc is not taken; one that starts on the left half presses it, and
+     * letting go there brings the old colour back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && Math.hypot(dx, dy) < outerRadius() / 2f)
-            return false;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-            hsv[1] = 1f;
-            hsv[2] = 1f;
-            onBarChanged();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (Math.hypot(dx, dy) < outerRadius() / 2f) {
+                    if (dx >= 0)
+                        return false;
+                    touchMode = TOUCH_OLD_HALF;
+                    setOldHalfPressed(true);
+                    return true;
+                }
+                touchMode = TOUCH_RING;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pickHue(dx, dy);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode == TOUCH_RING)
+                    pickHue(dx, dy);
+                else if (touchMode == TOUCH_OLD_HALF)
+                    setOldHalfPressed(isOnOldHalf(dx, dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean revert = touchMode == TOUCH_OLD_HALF && isOnOldHalf(dx, dy);
+                endTouch();
+                if (revert)
+                    revertToOldColor();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    private void pickHue(float dx, float dy) {
+        hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
+        hsv[1] = 1f;
+        hsv[2] = 1f;
+        onBarChanged();
+    }
+
+    private boolean isOnOldHalf(float dx, float dy) {
+        return dx < 0 && Math.hypot(dx, dy) < outerRadius() / 2f;
+    }
+
+    private void setOldHalfPressed(boolean pressed) {
+        if (oldHalfPressed == pressed)
+            return;
+        oldHalfPressed = pressed;
+        invalidate();
+    }
+
+    private void endTouch() {
+        touchMode = TOUCH_NONE;
+        setOldHalfPressed(false);
     }
 }
